An enabled password field always offers the icon that reveals what was typed, and a screen has no way to leave it out. Some screens want a field that simply stays masked. Let a screen turn that icon off, and back on, for a single field. With it off, the user must not be left with readable text they cannot hide. Existing screens keep the icon.

The icon loader decides what to draw from two things only: whether the field is enabled and whether the password is currently shown. If isEnabled() is true, an icon always comes back, the hide one for shown text and otherwise the show one. Tapping it calls setPasswordShow(!passwordShown) with no condition. So the only state in this loader that drops the icon is a disabled field, which is useless to a screen that needs the user to type. The choice belongs to the screen, and the class gives it nowhere to express that.

I add a boolean that starts as true and a public setter, setShowToggleEnabled. The loader then requires both isEnabled() and the new flag before it picks an icon. Another way would be for the screen to replace or clear the icon loader, but that pushes knowledge of this field's internals onto each caller and depends on how the parent class treats a missing loader, which I would have to check. A flag read by the existing loader keeps the decision next to the enabled check, and any later reload of the icon through this loader respects it.

Turning the icon off while the text is readable needs care, because the user would lose the only control this loader gives them for masking it again. The setter therefore calls setPasswordShow(enabled && passwordShown): switching off always asks for masked text, and switching on keeps whatever the shown flag says. The flag has to be stored before that call, so that an icon loaded during it already sees the new value. I also guard onIconClick. The edit widget probably ignores taps when there is no icon, but I have not confirmed that, and a tap on the empty right edge must not reveal the password. Code that calls setPasswordShow(true) directly can still show the text, since that is a deliberate act by the screen and not by the user.

Take an enabled field with passwordShown true. Today loadIcon returns the hide icon, and a tap passes false to setPasswordShow. After setShowToggleEnabled(false), the setter passes false to setPasswordShow, loadIcon returns null, and a tap does nothing. For an enabled field with passwordShown false where nobody calls the setter, loadIcon still returns the show icon and a tap still passes true, exactly as now. CheckPayPwdDialog holds one of these inputs and keeps its present behaviour, because the default is on.

A test should pin down four things: the default still yields an icon and a working tap; switching off from the shown state masks the text and removes the icon; a click delivered to the loader while off leaves the text masked; and switching back on brings the show icon back. It is also worth checking that a disabled field has no icon even with the option on. I do not save the option with the view state, so a screen that wants it off sets it whenever it builds the field.

@@ -38,6 +38,10 @@
      * Only set to true by setHighLevelCheck or by a restore; passed to the password check.
      */
     private boolean highLevelCheck = false;
+    /**
+     * True at start, so the user can show and mask the password with the right icon.
+     */
+    private boolean showToggleEnabled = true;
 
     /**
      * Icons are loaded on first use by the icon loader and then cached.
@@ -108,15 +112,26 @@
     }
 
     /**
-     * A disabled field gets no icon. Shown text gets the "hide" icon and masked text the "show"
-     * icon.
+     * Turns the show/hide icon on or off for this field. Without the icon the user could not mask
+     * shown text again, so turning it off also masks the field. Code can still call
+     * setPasswordShow.
+     */
+    public void setShowToggleEnabled(boolean enabled) {
+        // The flag must be set before setPasswordShow, which loads the icon again.
+        showToggleEnabled = enabled;
+        setPasswordShow(enabled && passwordShown);
+    }
+
+    /**
+     * A disabled field, or one with the toggle turned off, gets no icon. Shown text gets the
+     * "hide" icon and masked text the "show" icon.
      */
     private CPEdit.RightIconLoader passwordIconLoader = new CPEdit.RightIconLoader(){
 
         @Override
         public Drawable loadIcon() {
             Drawable icon = null;
-            if(isEnabled()){
+            if(isEnabled() && showToggleEnabled){
                 if(passwordShown){
                     if(mHideIcon == null){
                         mHideIcon = getResources().getDrawable(R.drawable.jdpay_password_icon_hide);
@@ -134,7 +149,10 @@
 
         @Override
         public void onIconClick(){
-            setPasswordShow(!passwordShown);
+            // A tap where the icon would be must not reveal the password.
+            if(showToggleEnabled){
+                setPasswordShow(!passwordShown);
+            }
         }
     };
 
